While a login request is in flight, the sign-in screen covers itself with a loading overlay and offers no way to call the attempt off. On a slow connection, someone who spots a typo or changes their mind can only wait, or press Back and leave the screen altogether. Pressing Back during a login should abandon that attempt and keep the user on the sign-in screen, ready to try again. An abandoned attempt should end silently: no error toast, no region dialog, no jump to the main screen. When no login is running, Back should behave as it does today.

The login flow is a coroutine started with `lifecycleScope.launch`. It checks the network, calls `showLoading()`, waits on `accountRepository.login(email, password, regionCode)`, and either starts `MainActivity` or handles an exception. The `Job` returned by `launch` is dropped, so nothing in the screen can refer to the attempt once it is running. `showLoading()` and `hideLoading()` only flip the visibility of `viewLoading`, and nothing there or in `onCreate` deals with Back.

Back therefore probably falls through to the platform default and closes the activity. That hurts more here than on most screens, because `SplashActivity`, registration and the password update all open sign-in through `LoginActivity.start`, often with little or nothing left underneath. A user who only wants to correct a password then finds themselves outside the app instead of in front of the two inputs.

I need two things: a handle on the running attempt, and a Back handler that is active only while that attempt is. For the first I keep the `Job` in a `loginJob` field. For the second I use an `OnBackPressedCallback` that is created disabled and registered in `onCreate`. It comes from the same androidx activity library that already supplies `StartActivityForResult`, so no dependency changes. Registering it after `super.onCreate` also gives it precedence over any callback the base class may have added there, since the dispatcher asks the most recent enabled one first.

Overriding `onBackPressed` and testing the overlay inside it would be the obvious alternative, but that method is deprecated and it would intercept every Back press just to forward most of them. A cancel button on the overlay would need layout and string work for something Back already expresses. Tying the callback's enabled state to `showLoading()` and `hideLoading()` is the smallest fit: the comment there already calls the overlay the busy flag, and both now change in the same UI-thread block.

Cancelling must not hide the overlay by itself. The login click handler uses the overlay's visibility to refuse a second submit, and the attempt's `finally` block calls `hideLoading()`. If the callback hid it straight away, a quick new tap could start a second attempt, and the first one's `finally` would then hide the overlay belonging to the second. So the callback only cancels, and the overlay goes away when the coroutine has unwound. With a cooperative suspending call that is practically immediate.

If the repository is slow to react to cancellation, the overlay stays for that long, and the user should not be trapped behind it. The callback therefore disables itself before cancelling, which means a second Back press gets the ordinary behaviour and leaves the screen. The next `showLoading()` enables it again for a new attempt.

Cancellation usually surfaces as a `CancellationException`, which the general `catch (e: Exception)` already ignores. I can't rely on that alone, because the repository may turn an interrupted call into an `ApiException`, or may return a finished result despite the cancel. I check `isActive` right after the repository call and again at the top of the `ApiException` branch. The same check goes quiet when the activity has been destroyed, so a server error arriving after the screen is gone shows no toast either, which seems right.

Take a login for `ana@mail.example` that is still waiting when Back is pressed. Under the present lines `viewLoading` is `View.VISIBLE`, nothing intercepts the press, and the activity closes. Under the new lines the callback is enabled, `loginJob` is cancelled, `finally` sets `viewLoading` to `View.GONE`, and the same screen remains. Now suppose the repository answers that cancelled attempt with an `ApiException` whose code is 40030. The present branch has no notion of an abandoned attempt and would go straight to `showRegionSelectDialog(email, password)`; the new one finds `isActive` false and returns first.

The retry from the region dialog needs nothing of its own, because it calls the same `login` function and so sets `loginJob` and the overlay in the same way. The early return for a missing network never reaches `showLoading()`, so the callback stays disabled there, and the `finally` call merely sets it to false again. One limit remains: cancelling stops this screen from acting on the answer, but the server may still have processed the request. Whether the repository stores a session before returning has to be checked there; leaving the screen in mid-request probably carries the same risk today.

A test should use a repository whose login suspends, submit valid credentials, and dispatch Back once: the activity is not finishing, the overlay is gone, no activity has been started, and a second submit reaches the repository. Further cases should throw an `ApiException` with code 40030 after the cancel and expect no dialog, and press Back with no login running and expect the screen to close as usual.

@@ -25,6 +25,7 @@
 import android.text.style.URLSpan
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.core.net.toUri
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +42,8 @@
 import com.quameza.boosterpilot.utils.common.NetworkUtils
 import com.quameza.boosterpilot.utils.common.VibratorHelper
 import com.quameza.boosterpilot.utils.net.http.ApiException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import java.util.Objects
@@ -66,15 +69,39 @@
     private var pendingLoginEmail: String? = null // 保存待登录的邮箱
     private var pendingLoginPassword: String? = null // 保存待登录的密码
     private val vibratorHelper by lazy { VibratorHelper(this) }
+    /**
+     * The latest login attempt, kept so that Back can cancel it while the overlay is visible.
+     */
+    private var loginJob: Job? = null
+    /**
+     * Enabled and disabled together with the loading overlay, so Back abandons a running login
+     * and keeps its usual behaviour the rest of the time.
+     */
+    private val cancelLoginOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled before cancelling, so a second Back leaves the screen even if the request
+            // is slow to stop.
+            isEnabled = false
+            // The overlay is left to the finally block in login: hiding it here would allow a new
+            // submit whose overlay the cancelled attempt would then hide.
+            loginJob?.cancel()
+        }
+    }
 
     private fun hideLoading() {
         // runOnUiThread lets these be called from any thread; the overlay's visibility also serves
         // as the busy flag that the login click handler checks.
-        runOnUiThread { binding.viewLoading.visibility = View.GONE }
+        runOnUiThread {
+            binding.viewLoading.visibility = View.GONE
+            cancelLoginOnBack.isEnabled = false
+        }
     }
 
     private fun showLoading() {
-        runOnUiThread { binding.viewLoading.visibility = View.VISIBLE }
+        runOnUiThread {
+            binding.viewLoading.visibility = View.VISIBLE
+            cancelLoginOnBack.isEnabled = true
+        }
     }
 
     private fun isValidEmailFormat(email: String): Boolean {
@@ -92,7 +119,7 @@
      * dialog.
      */
     private fun login(email: String, password: String, regionCode: String? = null) {
-        lifecycleScope.launch {
+        loginJob = lifecycleScope.launch {
             try {
                 // Returning here skips showLoading, but the finally block still calls hideLoading.
                 if (!NetworkUtils.isNetworkAvailable(this@LoginActivity)) {
@@ -101,6 +128,8 @@
                 }
                 showLoading()
                 val loginResult = accountRepository.login(email, password, regionCode)
+                // The repository may still return a result after Back has cancelled the attempt.
+                if (!isActive) return@launch
                 // A null result or isLogin false leaves the user on this screen with no message.
                 if (loginResult?.isLogin == true) {
                     // 跳转到主页
@@ -112,6 +141,8 @@
                     startActivity(intent)
                 }
             } catch (e: ApiException) {
+                // An abandoned attempt ends silently, without a toast or the region dialog.
+                if (!isActive) return@launch
                 // 40030：弹出地区选择后重新登录
                 if (e.code == 40030) {
                     // Passes the credentials on so the dialog can retry the same login with a
@@ -231,6 +262,8 @@
         // Marks that the next onResume should consume the toast extra.
         isFromOnCreateOrNewIntent = true
         setContentView(binding.root)
+        // Registered once here; showLoading and hideLoading decide when it takes effect.
+        onBackPressedDispatcher.addCallback(this, cancelLoginOnBack)
         // Sets the initial enabled state before any text watcher has fired.
         refreshLoginBtn()
         setupAgreementTextView()
